The credential presenter builds its analytics `extraData` strings inside out. The badge click and view handlers each map highlight types to log names, loop over the result to fill a JSON array, and wrap that in a map, a JSON object and a `toString()`, all inside an event argument. The guaranteed-badge banner is likewise buried under a compound condition whose evaluation order needs a comment. Make these places read top to bottom, with the serialization written once, so that the payloads are easy to check. Published events, their JSON, and when the banner appears must stay exactly the same.

The badge click and view handlers both need one small thing: a JSON string with the key `credential_types` and an array of log names. Today each of them gets there through `JSONObject(mapOf("credential_types" to JSONArray().apply { ... })).toString()`, and inside the `apply` block a `map` produces the names, after which a `forEach` puts them into the array one at a time. The reader has to start at the innermost expression and work outwards to learn what is sent.

The `apply` block is the most awkward part. Within it, `put(it)` is called on the implicit receiver, which is the `JSONArray`, while `it` comes from the `forEach` lambda and `highlightType` from the `map` lambda. That makes three scopes for a plain conversion from list to array. `JSONArray` has a constructor that takes a collection, so the loop does nothing that the library does not already offer.

The two copies have also drifted slightly in form. The click version has a trailing comma after the `mapOf` argument and carries the explanatory comment, while the view version has neither. The output is the same in both, but a reader who compares the handlers has to confirm that by eye. The link click handler repeats the outer half of the pattern with `JSONObject(mapOf("credential_type" to loggingName)).toString()`, where the key is singular and the value is a single name.

I therefore compute `credentialTypes` as a local value at the top of each badge handler and pass `JSONArray(credentialTypes)` to a small private function, `extraDataOf`, which puts one key and one value into a `JSONObject` and returns its string. All three handlers use that function, so the serialization is written once. The argument in each `BunsenEvent` then shrinks to one line that shows the key and the value side by side.

Going further is tempting, because the click and view events differ only in their name and in how the badge is obtained. A shared function that builds the whole event would remove more repetition, but it would also hide `projectId` and `bizId` from the handlers, and the link click event does not fit that shape. The awkwardness lies in the payload, so I share only the payload. I also keep `org.json` rather than moving to another JSON library, since nothing here calls for a new dependency.

Take a clicked badge with two highlight types whose log names are, for example, `license` and `background_check`. The present code maps them to a two-element list, puts `license` and then `background_check` into the array, and produces `{"credential_types":["license","background_check"]}`. With the new code, `credentialTypes` is that same list, the `JSONArray` constructor copies it in iteration order, and `extraDataOf` yields the identical string. There is a single key, so key order inside the object cannot vary.

An empty list of highlight types deserves a check, because the existing comment promises a specific result for it. At present the `forEach` runs zero times and the payload is `{"credential_types":[]}`. The collection constructor gives an empty array for an empty list, so the payload is still `{"credential_types":[]}` and the key is not dropped. I keep that comment, moved next to the local value it describes. The view handler still returns when `event.badge` is null, before any names are computed.

One difference between the old and new JSON calls is worth thinking through. The `JSONObject` constructor that takes a map, and the `JSONArray` constructor that takes a collection, may wrap their elements, whereas `put` stores the value as it is given. For strings and for an existing `JSONArray`, wrapping returns the same value, so this has no effect here. The log names are probably plain strings, given how they are used. `extraDataOf` takes a non-null `Any`, because `put` with a null value would remove the key instead of writing it.

The banner function has the same inside-out shape in its control flow. Its `if` joins an `any` call over the items with a negated `isDismissed` call, and the whole `BannerViewModel` sits one level deeper as a result. A three-line comment explains that both conditions must hold, that an empty list shows nothing, and that the store is only asked once a badge is found. The last point depends on the short-circuit behaviour of `&&`, which is easy to break when someone reorders the condition.

I turn that into two early returns. `hasGuaranteedBadge` holds the result of the `any` call, and the function returns if it is false. Only after that does it ask `guaranteedBannerStore.isDismissed(projectId)`, and it returns if the answer is true. The order that the comment had to explain is now the order of the statements. Early return is also the style the view handler already uses for a missing badge. The arguments of the `BannerViewModel` stay the same and only lose one level of indentation.

For an empty list, the present condition is false at `any`, so neither the store nor `notificationSink` is called. In the new form `hasGuaranteedBadge` is false and the first return gives the same outcome. For a list with one badged item in a project whose banner is dismissed, the present condition reads the store and fails on the negation, while the new code passes the first check and returns at the second. If the banner is not dismissed, both forms call `notificationSink` exactly once, even when several items carry the badge.

Nothing changes for callers: `ProjectBidderListPresenter` constructs this presenter, and neither the constructor nor any public function signature is touched. A test should pin the exact `extraData` string for two highlight types and for none, in both the click and view events, as well as the singular `credential_type` payload of the link click. For the banner, it should cover an empty list, a badged item with and without dismissal, and the fact that `isDismissed` is not called when no item has the badge.

@@ -44,20 +44,15 @@
 
     @EventHandler(eventClass = HighlightBadgeClicked::class)
     fun onHighlightBadgeClicked(event: HighlightBadgeClicked) {
+        // Each highlight type becomes its log name, in list order. Two types give a two-name
+        // array, and an empty list logs `"credential_types": []`.
+        val credentialTypes = event.badge.highlightTypes.map { it.bunsenLogEventName }
         analyticsLogger.publish(
             BunsenEvent(
                 name = "project_info_messages_card_credentials_click",
                 projectId = projectId,
                 bizId = event.badge.businessId,
-                extraData = JSONObject(
-                    mapOf("credential_types" to JSONArray().apply {
-                        // Each highlight type becomes its log name, in list order. Two types give
-                        // a two-name array, and an empty list logs `"credential_types": []`.
-                        event.badge.highlightTypes.map { highlightType ->
-                            highlightType.bunsenLogEventName
-                        }.forEach { put(it) }
-                    }),
-                ).toString()
+                extraData = extraDataOf("credential_types", JSONArray(credentialTypes))
             )
         )
     }
@@ -66,18 +61,13 @@
     fun onHighlightBadgeViewed(event: HighlightBadgeViewed) {
         // A view event without a badge logs nothing.
         val badge = event.badge ?: return
+        val credentialTypes = badge.highlightTypes.map { it.bunsenLogEventName }
         analyticsLogger.publish(
             BunsenEvent(
                 name = "project_info_messages_card_credentials_view",
                 projectId = projectId,
                 bizId = badge.businessId,
-                extraData = JSONObject(
-                    mapOf("credential_types" to JSONArray().apply {
-                        badge.highlightTypes.map { highlightType ->
-                            highlightType.bunsenLogEventName
-                        }.forEach { put(it) }
-                    })
-                ).toString()
+                extraData = extraDataOf("credential_types", JSONArray(credentialTypes))
             )
         )
     }
@@ -90,7 +80,7 @@
         analyticsLogger.publish(
             BunsenEvent(
                 name = "credential_modal_learn_more_link_click",
-                extraData = JSONObject(mapOf("credential_type" to loggingName)).toString()
+                extraData = extraDataOf("credential_type", loggingName)
             )
         )
     }
@@ -102,22 +92,29 @@
 
     // Posts the Yelp Guaranteed banner when any bidder carries that badge.
     fun maybeDisplayYelpGuaranteedBanner(viewModels: List<BidderListItem>) {
-        // Both conditions must hold: at least one item has the badge, and this project's banner
-        // was not dismissed. An empty list fails `any`, so no banner is shown. The store is only
-        // checked once a badge is found.
-        if (viewModels.any { it.overlapBadges.types.contains(OverlapBadgeType.YELP_GUARANTEED) } &&
-            !guaranteedBannerStore.isDismissed(projectId)
-        ) {
-            notificationSink(
-                BannerViewModel(
-                    title = resourceProvider.getString(R.string.backed_by_yelp_guaranteed),
-                    subText = resourceProvider.getString(R.string.backed_by_yelp_guaranteed_info),
-                    ctaText = resourceProvider.getString(R.string.learn_more_sentence_case),
-                    onClickEvent = YelpGuaranteedLearnMoreEvent,
-                    iconRes = R.drawable.yelp_guaranteed_40x40_yg,
-                    notificationType = BidderListNotificationType.YELP_GUARANTEED
-                )
+        // An empty list fails `any`, so no banner is shown.
+        val hasGuaranteedBadge = viewModels.any {
+            it.overlapBadges.types.contains(OverlapBadgeType.YELP_GUARANTEED)
+        }
+        if (!hasGuaranteedBadge) return
+
+        // The store is only checked once a badge is found.
+        if (guaranteedBannerStore.isDismissed(projectId)) return
+
+        notificationSink(
+            BannerViewModel(
+                title = resourceProvider.getString(R.string.backed_by_yelp_guaranteed),
+                subText = resourceProvider.getString(R.string.backed_by_yelp_guaranteed_info),
+                ctaText = resourceProvider.getString(R.string.learn_more_sentence_case),
+                onClickEvent = YelpGuaranteedLearnMoreEvent,
+                iconRes = R.drawable.yelp_guaranteed_40x40_yg,
+                notificationType = BidderListNotificationType.YELP_GUARANTEED
             )
-        }
+        )
     }
+
+    // Serializes the single key and value that each analytics event here carries as `extraData`.
+    // The value is a log name or a `JSONArray` of log names.
+    private fun extraDataOf(key: String, value: Any): String =
+        JSONObject().put(key, value).toString()
 }
